A 401 reply ends the session whenever any token is stored, no matter which token the rejected request carried. A late reply to a request from an earlier session, or to one sent with no token, can therefore log out a user who has just signed in. Several requests rejected together can also each run a full logout and relaunch the main screen.

A 401 should end the session only if the request carried a non-empty token that is still the stored one. Each rejected token should normally cause one logout and one relaunch. Headers and returned responses stay as they are.

The interceptor currently treats a 401 as a verdict on whatever session is stored when the reply arrives. The condition is `response.code == 401 && localAuthSource.getToken() != null`, and it never looks at the token that went out with the request. A network call takes time, and the stored token can change during it, so the question being asked is the wrong one. The server rejected a particular token, and only the session that owns that token should end.

One failure comes from a late reply. Suppose a request leaves with `Bearer t1`, the user signs in again, and the stored token becomes `t2` before the reply arrives with code 401. Under the present lines `getToken()` returns `t2`, which is not null, so `logout()` runs and the new session is lost. With the new lines the request remembers `t1`, the comparison of `t2` with `t1` fails, and the session survives. The same reasoning covers a request that was sent while nobody was signed in and whose 401 arrives after a sign-in.

The other failure comes from simultaneous replies. Suppose two requests both carry `t1` and both get a 401. The class comment says that logout empties the caches first and clears the auth state afterwards, so the token is probably still stored while the first thread is busy with the caches. The second thread then sees a non-null token and starts its own logout, and `MainActivity` is relaunched a second time. With the new lines the second thread waits, then finds that the stored token is no longer `t1`, and does nothing more than write a debug line.

The token also has to be read once per request. At present `intercept` reads it twice to decide whether it is usable and a third time to build the header. If another thread logs out between those reads, the string template can even produce `Bearer null`. More importantly, a comparison after the reply is only meaningful if the value being compared is exactly the one that was sent. I therefore take a single `sentToken` at the start and use it both for the header and for the 401 handling.

I turn an empty token into null at that point with `takeIf`, so that null means no `Authorization` header was added here. This has one visible consequence. Today an empty but non-null stored token sends no such header, yet a 401 still triggers logout. Afterwards it does not, because the request carried no token that the server could have rejected. That follows from the rule I want, so I accept it and state it in the task.

For the concurrent case I considered an `AtomicBoolean` that marks a logout as running and lets the other threads skip. It needs a reset, and choosing the right moment for that reset is awkward. It also answers only whether a logout is in progress, not whether this particular token is still current. A `Mutex` with the token comparison inside the lock answers both questions with one check. Checking before taking the lock would not be enough, since two threads could both pass the check and then log out one after the other.

A coroutine `Mutex` suits this better than `synchronized`, because `logout()` is a suspending function and Kotlin does not allow suspension inside a `synchronized` block. The work already runs under `runBlocking`, so waiting for the lock holds the worker thread just as the logout itself does. The cost is that other rejected requests return their responses only after the running logout finishes. I find that acceptable, and it means that their callers see the 401 once the old session has been dealt with. The comment on `runBlocking` should mention this wait.

If clearing a cache throws, `withLock` releases the lock and the exception propagates as it does now. The token is then probably still stored, so the next 401 for it tries the logout again, which is the behaviour I would want. A lock of this kind is not reentrant, so logout must not send a request through this same interceptor and wait for it. The sources involved are local ones, so that is probably not happening, but it is worth checking. A small window also remains if a new token is stored while a logout is already clearing caches, and closing it would need cooperation from the sign-in code.

Building the request moves into its own function that takes the token as a parameter, which leaves `intercept` with just sending and judging the reply. The header order stays the same, with `Authorization` first and the guest key second, and a request can still carry both. When neither value is available the function returns a rebuilt copy instead of the same object, but its contents are identical, so nothing changes on the wire.

The lock belongs in a private property and not in the constructor. The generated factory calls the constructor with the context and the five local sources, and that call has to keep compiling. The lock also only works if all requests go through one instance. The singleton component holds a provider for this class, so that is probably the case already.

Tests should use a fake chain and fake local sources. One test pins that a 401 for the stored token logs out once and still returns the response. Others should change the token from `t1` to `t2` inside `proceed`, start with a null or empty token and store one before the reply, and let two threads receive a 401 for `t1` while the first logout is held in a cache call. The first two must leave the session alone, and the last must see exactly one logout and one relaunch. A final test should confirm that both headers are still sent together.

@@ -2,7 +2,8 @@
  * Adds credentials to each request passing through this OkHttp interceptor and reacts when the
  * server rejects the session. intercept attaches a Bearer header when the locally stored token is
  * non-empty, then adds a guest key header when the Firebase Remote Config value is non-empty, and
- * forwards the result down the chain. A 401 reply while a token is still stored triggers logout.
+ * forwards the result down the chain. A 401 reply triggers logout only while the token that the
+ * request carried is still the stored one, so late and simultaneous rejections are ignored.
  * Logout empties the post, notification, message and follow caches, then clears the auth state and
  * relaunches MainActivity in a fresh task.
  */
@@ -23,7 +24,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -37,43 +41,54 @@
   private val localFollowSource: LocalFollowSource
 ) : Interceptor {
 
+  // Lets one rejected request at a time decide whether the session has to end.
+  private val logoutMutex = Mutex()
+
   companion object {
     const val AUTHORIZATION = "Authorization"
     const val GUEST_AUTHORIZATION_KEY = "guest-authorization"
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    var originalRequest = chain.request()
-    // A null or empty token leaves the request unchanged; otherwise the token is read again to
-    // build the header value.
-    val request = if (localAuthSource.getToken() == null || TextUtils.isEmpty(
-        localAuthSource.getToken()
-      )
-    ) originalRequest
-    else originalRequest.newBuilder()
-      .addHeader(AUTHORIZATION, "Bearer ${localAuthSource.getToken()}")
-      .build()
-    val authorizationKey = getAuthorizationKey()
-    // The guest key is added on top of the request built above, so a request can carry both
-    // headers.
-    originalRequest = if (!TextUtils.isEmpty(authorizationKey)) {
-      request.newBuilder()
-        .addHeader(GUEST_AUTHORIZATION_KEY, authorizationKey)
-        .build()
-    } else {
-      request
-    }
-    val response = chain.proceed(originalRequest)
+    // The token is read once, so the header and the 401 handling refer to the same value. Null
+    // means that the request goes out without a token.
+    val sentToken = localAuthSource.getToken()?.takeIf { it.isNotEmpty() }
+    val response = chain.proceed(addCredentials(chain.request(), sentToken))
     // Not authenticated
-    if (response.code == 401 && localAuthSource.getToken() != null) {
-      // runBlocking holds the OkHttp worker thread until the suspending logout finishes.
-      runBlocking { logout() }
+    if (response.code == 401 && sentToken != null) {
+      // runBlocking holds the OkHttp worker thread until the suspending logout finishes, including
+      // one that another request has already started.
+      runBlocking { endSession(sentToken) }
     }
     return response
   }
 
+  // The two headers are independent of each other, so a request can carry both.
+  private fun addCredentials(request: Request, token: String?): Request {
+    val builder = request.newBuilder()
+    if (token != null) {
+      builder.addHeader(AUTHORIZATION, "Bearer $token")
+    }
+    val authorizationKey = getAuthorizationKey()
+    if (!TextUtils.isEmpty(authorizationKey)) {
+      builder.addHeader(GUEST_AUTHORIZATION_KEY, authorizationKey)
+    }
+    return builder.build()
+  }
+
   private fun getAuthorizationKey(): String {
     return Firebase.remoteConfig.getString("guest_access_key")
+  }
+
+  private suspend fun endSession(rejectedToken: String) {
+    logoutMutex.withLock {
+      // Checked under the lock: a request that waited for another logout finds its token gone.
+      if (localAuthSource.getToken() == rejectedToken) {
+        logout()
+      } else {
+        Timber.d("ignoring 401 for a token that is no longer stored")
+      }
+    }
   }
 
   private suspend fun logout() {
